A glyph run does not give back everything it is given. Kind and weight are 16-bit, so a value above 32767 has to be cast on the way in and comes out negative, and nothing stops a value too big for 16 bits from being cut down silently. Left and top can be set but never read. I want kind and weight usable over the full 0 to 65535 range without casts, with values outside it refused there, and left and top readable. The existing signed accessors must behave exactly as they do now.

The run is a plain holder, and its worth lies in handing back what was put into it. In two respects it fails at that. The kind and weight fields are declared as short and their only accessors speak short, and the left and top values have setters but, as the header comment itself admits, are write-only.

The first failure is about sign. A short covers -32768 to 32767, so a caller with an int must cast before calling setKind, and the comment on the field already warns that values above 32767 wrap. Nothing in the class offers a way to undo that wrap, so every reader who wants the original number has to know about it and repair it alone.

Take 40000 as an example. Today a caller writes setKind((short) 40000), the field holds -25536, and getKind returns -25536. All sixteen bits are still there; only the interpretation is wrong. With the new read, the same field is masked with 65535 and gives 40000. The highest case, 65535, is stored as -1 and reads back as 65535 in the same way.

The second example is worse, because it loses data. With a cast, 70000 becomes 4464, which looks like a perfectly good kind. No later read can tell that it was ever anything else. The only place to catch that is at the moment of narrowing, and today the narrowing happens outside this class, where the run has no say in it.

This matters beyond tidiness. The code that reads image objects takes a 32-bit integer and narrows it before calling setKind, and the graphics conversion code compares getWeight with a format's range start. If that range start is an int holding 40000, which is probable but still to be checked, a weight of -25536 never equals it, although both describe the same number.

The obvious alternative is to change the return type of getKind and getWeight to int. I reject it because the kind goes straight into another method as an argument, and if that parameter is a short, the call stops compiling. It also changes the number that existing readers get for the same bits. The signed getters therefore stay exactly as they are.

Another option is to widen the two fields to int and add int accessors beside the short ones. That keeps large values exact, but only for callers who switch to the new setter: a value already narrowed and passed to setKind would still read back as -25536 from the wide getter. Keeping the short field and reading it as unsigned repairs those values too, with no change on the writing side, provided that the narrowing keeps the low sixteen bits.

So I add a pair of accessors for each of the two attributes, getUnsignedKind with setUnsignedKind and getUnsignedWeight with setUnsignedWeight. The word unsigned in the name tells the reader what differs from the existing pair. I prefer that to overloading setKind with an int parameter, where a cast at the call site would quietly decide which rule applies.

The unsigned setters check their argument, and both go through one private helper, so the range and the message cannot drift apart. Anything below 0 or above 65535 raises an IllegalArgumentException that names the attribute and the value; both ends of the range are accepted. The check runs before the assignment, so a refused call leaves the earlier value in the field.

That refusal touches no present caller, because these setters are new and the old ones keep storing any short. A caller who truly means a negative number, such as -1, still has setKind((short) -1) and still gets -1 from getKind. The unsigned getter reports 65535 for that field, which is the correct unsigned reading of the same bits, and the Javadoc says that both getters look at the same sixteen bits.

For left and top the cure is simple: two getters that return the stored floats. Today a caller can pass 12.5 to setLeft and has no accessor to ask for it again; afterwards getLeft returns 12.5. I add no rounding and no check for NaN or negative positions, since the setters accept any float and a negative position may well be legitimate. A run whose position was never set returns 0.0, the ordinary default of a float field.

The new getters are final, like the accessors around them. If some subclass of the run already declares its own getLeft or getTop with no parameters, it will no longer compile, and the same goes for the unsigned names. I think that is unlikely, because the fields are private and a subclass would have nothing to return, but a search through subclasses is worth doing before this goes in.

The comments need attention as well. The header says that every setter stores its argument unchecked and every getter returns it as is, and that left and top are write-only; both statements become false. The comment on kind says that callers with int values must cast, which is then true only of the signed setters. I rewrite these and put a short remark on weight, so that someone reading that field alone learns the same rule applies.

A test should pin the round trips at 0, 32767, 32768, 40000 and 65535 for both attributes through the unsigned pair, and the mixed route where setKind((short) 40000) is followed by an unsigned read of 40000. It should assert that getKind still returns -25536 there. It should check that -1 and 65536 are refused and leave the earlier value in place, and that kind and weight do not disturb each other. Finally, it should set left and top to different floats and read each one back, which would catch a swapped pair.

@@ -1,16 +1,23 @@
 /*
  * Stores the attributes of one run as plain fields: short kind and weight; int offset, length,
  * ids, colorIndex, version and flags; float scale, angle, left and top; a SegmentList; and a long
- * timestamp. Every setter stores its argument unchecked, and every getter returns it as is. left
- * and top are write-only here. The SegmentList reference is shared with the caller, so edits to
- * its arrays show through.
+ * timestamp. Setters store their argument unchecked and getters return it as is, except for the
+ * unsigned accessors of kind and weight: these treat the two shorts as values from 0 to 65535, and
+ * their setters reject anything outside that range. The SegmentList reference is shared with the
+ * caller, so edits to its arrays show through.
  */
 package com.belvovio.parser.internal.document.model;
 
 public class GlyphRun extends ObjectBase {
     /**
-     * kind and weight are short, so callers passing int values must cast, and values above 32767
-     * wrap when narrowed.
+     * Largest value that fits in 16 unsigned bits; also the mask that reads a short as unsigned.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * kind and weight hold 16 bits each. The short accessors read them as signed, so values above
+     * 32767 must be cast and come back negative; the unsigned accessors take and return them as
+     * int, without the wrap.
      */
     private short kind;
     private int offset;
@@ -20,6 +27,9 @@
      * their sum stays within data.
      */
     private int length;
+    /**
+     * Signed or unsigned depending on the accessor, in the same way as kind.
+     */
     private short weight;
     private float angle;
     private int colorIndex;
@@ -43,6 +53,26 @@
         this.kind = value;
     }
 
+    /**
+     * Returns kind read as an unsigned value, so that a kind above 32767 does not come back
+     * negative. getKind returns the same 16 bits as a signed short.
+     *
+     * @return kind, from 0 to 65535
+     */
+    public final int getUnsignedKind() {
+        return this.kind & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Sets kind from an unsigned value, without a cast by the caller.
+     *
+     * @param value the new kind, from 0 to 65535
+     * @throws IllegalArgumentException if value does not fit in 16 unsigned bits
+     */
+    public final void setUnsignedKind(int value) {
+        this.kind = narrowUnsigned("kind", value);
+    }
+
     public final int getOffset() {
         return this.offset;
     }
@@ -75,6 +105,26 @@
         this.weight = value;
     }
 
+    /**
+     * Returns weight read as an unsigned value, so that a weight above 32767 does not come back
+     * negative. getWeight returns the same 16 bits as a signed short.
+     *
+     * @return weight, from 0 to 65535
+     */
+    public final int getUnsignedWeight() {
+        return this.weight & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Sets weight from an unsigned value, without a cast by the caller.
+     *
+     * @param value the new weight, from 0 to 65535
+     * @throws IllegalArgumentException if value does not fit in 16 unsigned bits
+     */
+    public final void setUnsignedWeight(int value) {
+        this.weight = narrowUnsigned("weight", value);
+    }
+
     public final float getAngle() {
         return this.angle;
     }
@@ -131,10 +181,18 @@
         this.version = value;
     }
 
+    public final float getLeft() {
+        return this.left;
+    }
+
     public final void setLeft(float value) {
         this.left = value;
     }
 
+    public final float getTop() {
+        return this.top;
+    }
+
     public final void setTop(float value) {
         this.top = value;
     }
@@ -146,4 +204,16 @@
     public final void setFlags(int value) {
         this.flags = value;
     }
+
+    /**
+     * Narrows an unsigned 16-bit value to the short that holds the same bits. A value that would
+     * lose bits is rejected, so that it cannot turn into a different valid one.
+     */
+    private static short narrowUnsigned(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ", but is " + value);
+        }
+        return (short) value;
+    }
 }
